The interstitial chain in showInterstitialByPriority is written out as a separate nested branch for every order of the three networks. The same enable-and-ready checks are copied many times, so each rule, such as AdMob and AdColony starting the intent before showing while fb hands it to its listener, has to be kept identical in six places. That makes the method hard to read and risky to change. Please rework it so the order of the three priority arguments drives a single walk over the networks. Every existing combination of priorities, enable flags and ready states must end exactly as it does today.

Today showInterstitialByPriority picks one of three top-level branches on adPriority: 1 for AdMob, 3 for AdColony, 2 for fb. Inside each branch it tests the first network and, on failure, checks whether adPriority2 names one of the two remaining networks. If it does, it tests that one, and on a second failure it checks whether adPriority3 names the last remaining network. Every dead end calls startIntent. Together the three branches spell out all six orderings of the networks, and each ordering repeats the same per-network test.

The per-network test comes in two shapes. For AdMob it is the enable flag from Splash_Activity.adSettings together with isAdMobReady; on success the intent starts through startIntent and then showAdMob runs. AdColony follows the same pattern with its own flag, isAdColonyReady and showAdColony. For fb only getIsfbEnable is checked, and on success showFbInterstitial is called. That method loads the ad behind a progress dialog and passes the intent to its listener instead of starting it. These three shapes appear, in various combinations, about a dozen times in the method. Nothing makes the copies agree except care.

The cause is that the order was hard-coded as nested ifs rather than treated as data. The three priority arguments already form an ordered list of network numbers. What the method really does is walk that list, try each network, and stop at the first one that takes over the transition. I want to write exactly that: an int array of adPriority, adPriority2 and adPriority3, a loop over it, and one private helper, tryInterstitial, that holds the single copy of each network's test. The helper returns true when that network has handled the move to the intent.

The hard part is keeping behaviour identical, because the tree has some quiet rules about which later priorities it even looks at. When adPriority is outside 1 to 3, no branch matches and nothing starts at all, not even the intent. When adPriority2 is not one of the two networks left after the first, the tree goes straight to startIntent and never reads adPriority3. When adPriority3 is not the single remaining network, the tree also falls back to startIntent. Together these come down to one rule: walk the list and stop at the first entry that is outside 1 to 3 or repeats an earlier entry. The rule needs one exception for the first position, where the stop means return without starting anything rather than fall back.

I will express that rule as a small static helper, isNewNetwork(order, index). It is true when order[index] lies between NETWORK_ADMOB and NETWORK_ADCOLONY and no earlier element equals it. The walk first returns when isNewNetwork(order, 0) is false, which preserves the "starts nothing" case. It then loops while i is within the array and isNewNetwork(order, i) holds, returning as soon as tryInterstitial reports success. After the loop comes a single startIntent. Every dead end of the old tree is now this one fallback, and because the loop stops at the first invalid or repeated entry, later entries are never examined, just as in the tree.

I considered simply deduplicating the helpers while keeping the three top-level branches. That would still leave the fallthrough structure repeated per first network, and the six orderings would still be written out by hand. I also considered a more forgiving walk that skips an invalid or repeated entry and keeps going. That would change outcomes. With priorities 1, 1, 2, the old code tries AdMob and then starts the intent. A skipping walk would go on to fb and open a progress dialog, which is a change callers would notice. So the walk stops rather than skips.

For readability I am adding the three network numbers as public constants, NETWORK_ADMOB = 1, NETWORK_FB = 2 and NETWORK_ADCOLONY = 3, next to the ad fields. They are additive, so subclasses such as the screens that call loadBannerByPriority with a literal 1 keep compiling and behaving the same. The class comment at the top already explains the numbering, so it gains a mention that these constants name the same numbers. I am leaving showNativeByPriority and loadBannerByPriority alone. They only choose between AdMob and fb, their two-way if/else is short and readable, and reworking them is not needed for this goal.

Inside tryInterstitial the condition order matches the old code. The enable flag is read first and the readiness check second, with the same short-circuit &&, so isAdMobReady and isAdColonyReady are reached only when the flag is on. The success paths keep their order too: startIntent first, then showAdMob or showAdColony, and for fb just showFbInterstitial. Any other network number makes the helper return false. The walk never passes such a value, because isNewNetwork has already filtered it out.

Here are two worked examples. With priorities 3, 1, 2, no AdColony ad stored, AdMob enabled but not loaded, and fb enabled, the old code enters the adPriority == 3 branch. The AdColony test fails, adPriority2 == 1 leads to a failed AdMob test, and adPriority3 == 2 with fb enabled calls showFbInterstitial. In the new walk, index 0 (3) is valid and tryInterstitial returns false. Index 1 (1) is new, and AdMob fails because isAdMobReady is false. Index 2 (2) is new, fb is enabled, showFbInterstitial runs and the method returns. The outcome is the same and no startIntent happens in this method, as before.

Second example: priorities 2, 3, 3 with fb disabled and AdColony enabled but with adColonyInterstitial still null. The old code goes into adPriority == 2, finds fb disabled, takes adPriority2 == 3, where the AdColony test fails, and then, because adPriority3 is not 1, calls startIntent. The new walk tries 2 and fails, then tries 3 and fails. At index 2 the value 3 repeats an earlier entry, so the loop ends and startIntent runs once. The outcome is the same.

A zero or out-of-range first priority is worth pinning separately. With priorities 0, 1, 2 the old code matches no branch and does nothing. The new code sees isNewNetwork(order, 0) false and returns before the loop, so again nothing starts. I am keeping this quirk deliberately. A screen that passes a disabled priority may rely on staying put, and changing it is outside this task. The method comment gets a sentence describing the stop rule and keeps saying that an out-of-range adPriority starts nothing. The comment's wording about "every branch" falling back is rephrased, because there are no branches any more.

The callback side stays untouched. FbInterstitialListener still reaches the dialog and the fb interstitial through the static accessors and launches the intent through launchIntent. AdMobInterstitialListener still reloads through reloadAdMobInterstitial. The AdColony listener still stores its ad through setAdColonyInterstitial. None of those paths depend on how the dispatch is written. Every public member keeps its name and signature, and the new helpers are private, so no subclass is affected.

A test should run the full matrix: every triple of priorities drawn from 0 to 4, crossed with every combination of the three enable flags and the two readiness states. For each case it should record the calls to startIntent, showAdMob, showAdColony and showFbInterstitial and their order. Those records should match what the nested version produced. The cases that deserve explicit assertions are an out-of-range first priority (nothing at all), a repeated second priority (fallback without touching the third network), and fb enabled in any position the walk reaches (showFbInterstitial and no startIntent from this method).

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads and shows ads from three networks, with numeric priorities choosing the
  * order: 1 picks the AdMob classes, 2 the fb classes (InterstitialAd, NativeAd, AdView) and 3
- * AdColony. setupAds must run first: it configures AdColony, creates the analytics instance, then
+ * AdColony, numbers that NETWORK_ADMOB, NETWORK_FB and NETWORK_ADCOLONY also name. setupAds must
+ * run first: it configures AdColony, creates the analytics instance, then
  * builds and requests the AdMob interstitial and an AdColony interstitial. Screens then call
  * showInterstitialByPriority to move to the next intent, showing the first enabled and ready
  * interstitial, and loadBannerByPriority or showNativeByPriority to fill a FrameLayout. Enable
@@ -51,6 +52,14 @@
      * Replaced by a fresh ad on each showFbInterstitial call, so it holds only the latest request.
      */
     public InterstitialAd fbInterstitial;
+
+    /**
+     * Network numbers taken by the priority arguments of showInterstitialByPriority,
+     * showNativeByPriority and loadBannerByPriority.
+     */
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_FB = 2;
+    public static final int NETWORK_ADCOLONY = 3;
 
     /**
      * Call once before any show or priority method, since those read analytics and the
@@ -99,6 +108,34 @@
         }
     }
 
+    /**
+     * Tries one network for showInterstitialByPriority and returns true when that network took over
+     * the move to the intent. AdMob and AdColony must be enabled and ready, and then the intent
+     * starts before the ad is shown; fb needs only its enable flag, because showFbInterstitial
+     * loads its ad now and hands the intent to its listener.
+     */
+    private boolean tryInterstitial(int network, Intent nextIntent, int isForResult) {
+        if (network == NETWORK_ADMOB) {
+            if ((Splash_Activity.adSettings.getIsAdmobEnable() == 1) && isAdMobReady()) {
+                startIntent(nextIntent, isForResult);
+                showAdMob();
+                return true;
+            }
+        } else if (network == NETWORK_FB) {
+            if (Splash_Activity.adSettings.getIsfbEnable() == 1) {
+                showFbInterstitial(nextIntent, isForResult);
+                return true;
+            }
+        } else if (network == NETWORK_ADCOLONY) {
+            if ((Splash_Activity.adSettings.getIsAdColonyEnable() == 1) && isAdColonyReady()) {
+                startIntent(nextIntent, isForResult);
+                showAdColony();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +192,23 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * True when order[index] is a network number from 1 to 3 that no earlier entry of order
+     * already names; showInterstitialByPriority stops its walk at the first entry that is not.
+     */
+    private static boolean isNewNetwork(int[] order, int index) {
+        int network = order[index];
+        if (network < NETWORK_ADMOB || network > NETWORK_ADCOLONY) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (order[i] == network) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,106 +254,26 @@
 
     /**
      * Moves to nextIntent, showing at most one interstitial on the way. adPriority picks the first
-     * network (1 AdMob, 2 fb, 3 AdColony), adPriority2 the second and adPriority3 the third; every
-     * branch that cannot show an ad falls back to startIntent. AdMob and AdColony count only when
-     * enabled and ready, and for them the intent starts first, then the ad is shown. Example:
-     * priorities 3, 1, 2 with no AdColony ad, AdMob enabled but not loaded and fb enabled end in
-     * showFbInterstitial. An adPriority outside 1 to 3 matches no branch and starts nothing.
+     * network (1 AdMob, 2 fb, 3 AdColony), adPriority2 the second and adPriority3 the third; when
+     * no network in the walk can show an ad, it falls back to startIntent. AdMob and AdColony count
+     * only when enabled and ready, and for them the intent starts first, then the ad is shown.
+     * Example: priorities 3, 1, 2 with no AdColony ad, AdMob enabled but not loaded and fb enabled
+     * end in showFbInterstitial. The walk stops at the first priority that lies outside 1 to 3 or
+     * repeats an earlier one, so 1, 1, 2 tries AdMob only; an adPriority outside 1 to 3 starts
+     * nothing.
      */
     public void showInterstitialByPriority(Intent nextIntent, int isForResult, int adPriority, int adPriority2, int adPriority3) {
 
-        if (adPriority == 1) {
-            if ((Splash_Activity.adSettings.getIsAdmobEnable() == 1) && (isAdMobReady())) {
-                startIntent(nextIntent, isForResult);
-                showAdMob();
-            } else if (adPriority2 == 3) {
-                if ((Splash_Activity.adSettings.getIsAdColonyEnable() == 1) && (isAdColonyReady())) {
-                    startIntent(nextIntent, isForResult);
-                    showAdColony();
-                } else if (adPriority3 == 2) {
-                    // The fb network is chosen on its enable flag alone: its ad is loaded only
-                    // now, and showFbInterstitial hands the intent to its listener instead of
-                    // starting it here.
-                    if (Splash_Activity.adSettings.getIsfbEnable() == 1) {
-                        showFbInterstitial(nextIntent, isForResult);
-                    } else
-                        startIntent(nextIntent, isForResult);
-                } else
-                    startIntent(nextIntent, isForResult);
-            } else if (adPriority2 == 2) {
-                if (Splash_Activity.adSettings.getIsfbEnable() == 1) {
-                    showFbInterstitial(nextIntent, isForResult);
-                } else if (adPriority3 == 3) {
-                    if ((Splash_Activity.adSettings.getIsAdColonyEnable() == 1) && (isAdColonyReady())) {
-                        startIntent(nextIntent, isForResult);
-                        showAdColony();
-                    } else
-                        startIntent(nextIntent, isForResult);
-                } else
-                    startIntent(nextIntent, isForResult);
-            } else
-                startIntent(nextIntent, isForResult);
-        }
-        else if (adPriority == 3) {
-            if ((Splash_Activity.adSettings.getIsAdColonyEnable() == 1) && (isAdColonyReady())) {
-                startIntent(nextIntent, isForResult);
-                showAdColony();
-            } else if (adPriority2 == 1) {
-                if ((Splash_Activity.adSettings.getIsAdmobEnable() == 1) && (isAdMobReady())) {
-                    startIntent(nextIntent, isForResult);
-                    showAdMob();
-                } else if (adPriority3 == 2) {
-                    if (Splash_Activity.adSettings.getIsfbEnable() == 1) {
-                        showFbInterstitial(nextIntent, isForResult);
-                    } else
-                        startIntent(nextIntent, isForResult);
-                } else
-                    startIntent(nextIntent, isForResult);
-            } else if (adPriority2 == 2) {
-                if (Splash_Activity.adSettings.getIsfbEnable() == 1) {
-                    showFbInterstitial(nextIntent, isForResult);
-                } else if (adPriority3 == 1) {
-                    if ((Splash_Activity.adSettings.getIsAdmobEnable() == 1) && isAdMobReady()) {
-                        startIntent(nextIntent, isForResult);
-                        showAdMob();
-                    } else
-                        startIntent(nextIntent, isForResult);
-                } else
-                    startIntent(nextIntent, isForResult);
-            }  else
-                startIntent(nextIntent, isForResult);
-        }
-        else if (adPriority == 2) {
-            if (Splash_Activity.adSettings.getIsfbEnable() == 1) {
-                showFbInterstitial(nextIntent, isForResult);
-            }  else if (adPriority2 == 1) {
-                if ((Splash_Activity.adSettings.getIsAdmobEnable() == 1) && (isAdMobReady())) {
-                    startIntent(nextIntent, isForResult);
-                    showAdMob();
-                } else if (adPriority3 == 3) {
-                    if ((Splash_Activity.adSettings.getIsAdColonyEnable() == 1) && isAdColonyReady()) {
-                        startIntent(nextIntent, isForResult);
-                        showAdColony();
-                    } else
-                        startIntent(nextIntent, isForResult);
-                } else
-                    startIntent(nextIntent, isForResult);
-            } else if (adPriority2 == 3) {
-                if ((Splash_Activity.adSettings.getIsAdColonyEnable() == 1) && isAdColonyReady()) {
-                    startIntent(nextIntent, isForResult);
-                    showAdColony();
-                } else if (adPriority3 == 1) {
-                    if ((Splash_Activity.adSettings.getIsAdmobEnable() == 1) && isAdMobReady()) {
-                        startIntent(nextIntent, isForResult);
-                        showAdMob();
-                    } else
-                        startIntent(nextIntent, isForResult);
-                } else
-                    startIntent(nextIntent, isForResult);
-            }
-            else
-                startIntent(nextIntent, isForResult);
-        }
+        int[] order = {adPriority, adPriority2, adPriority3};
+        if (!isNewNetwork(order, 0)) {
+            return;
+        }
+        for (int i = 0; i < order.length && isNewNetwork(order, i); i++) {
+            if (tryInterstitial(order[i], nextIntent, isForResult)) {
+                return;
+            }
+        }
+        startIntent(nextIntent, isForResult);
     }
 
     /**
